On the delivery notification sheet, every phone value the view model publishes is written into the phone field, even when the field already shows it. Text the user has just typed can therefore be set again on each keystroke, which can move the cursor, disturb keyboard input and report the same text back to the view model. Typing should not be interrupted by the user's own input. A value the field does not show yet, such as a prefilled or corrected number, must still appear, including after the view is recreated. The view model must still receive every text the field reports.

The phone field and the view model are connected in both directions. The `onTextChange` callback passes each text to `viewModel.onPhoneTextChanged`, and the observer of `phoneNumberLiveData` passes each emitted value to `onPhoneChanged`, which calls `setText` unconditionally. Nothing in this path asks whether the value came from the field in the first place. If the view model stores the typed text in that live data, which is probably what it does, each keystroke ends with the fragment overwriting the field with its own content.

That overwrite is not harmless. `setText` on a standard Android `EditText` replaces the whole content and puts the cursor at the start, and it can reset the composing state of the keyboard. It also notifies text watchers, so `onTextChange` probably fires again for text nobody typed. `PhoneEditText` may soften some of this internally, and that still has to be checked, but the fragment should not depend on it. The cause sits here, in a write that ignores what the field already contains.

Take a user whose field reads "912" after the last keystroke. Today `viewModel.onPhoneTextChanged("912")` runs, and if the view model emits "912", `onPhoneChanged("912")` calls `setText("912")`. With the new code, `onPhoneTextReported` stores "912" in `reportedPhone` before it calls the view model. The emission of "912" then matches `reportedPhone`, and `onPhoneChanged` returns without touching the field. Storing the text first matters, because live data set on the main thread can reach its observer before `onPhoneTextChanged` returns.

The obvious alternative is to compare the emitted value with the current text of the widget. I avoid it because a phone field may display a formatted number while reporting a different form through its callback, and I would be guessing which form the widget exposes. The callback value is what the view model actually receives, so it is the right thing to compare with what the view model sends back. The `toString()` call in the callback also gives me a fixed string to keep, whatever text type the widget passes.

Another option is to stay silent towards the view model while the fragment itself is writing. I reject that too. When a prefilled number is set, the view model may rely on the resulting report, for instance to decide whether the button is available. So every report still goes to `onPhoneTextChanged`, exactly as it does today, and only the redundant write into the field disappears. The view model may see fewer repeated reports, but only because fewer repeated writes cause them.

Comparing with the last report alone leaves one gap. Suppose the view model emits "+7912" and the field, on receiving it, reports "+7 912". If the view model normalises that report and emits "+7912" again, the value differs from the report, so a simple comparison would write it once more and the exchange could continue. The present code has the same weakness, since it writes every emission. I therefore also keep the value that was written, in `appliedPhone`. The second "+7912" matches it, and the exchange ends there.

`appliedPhone` must stop counting as soon as the user edits the field. If the field shows "+7912" and the user types a character that the view model rejects, the report differs and the view model answers with "+7912" again. That value has to be written, because the field no longer shows it. For this reason `onPhoneTextReported` clears `appliedPhone` unless `isApplyingPhone` is set, which tells a report caused by our own `setText` apart from one caused by the user. The flag is reset in a `finally` block, so an exception in the widget cannot leave it on.

The opposite assumption needs care as well: the widget might not report programmatic writes at all. In that case an old `reportedPhone` would survive the write, and a later emission equal to it would be skipped although the field shows something else. Setting `reportedPhone` to null just before `setText` removes that risk. If the widget does report, the field is filled again during the call; if it does not, `appliedPhone` alone describes the content.

The remembered values describe one particular view, so they must not outlive it. A fragment instance can get a new view after `onDestroyView`, and live data delivers its current value to the new observer. If the old "912" were still remembered, that delivery would be skipped and the new field could stay blank. Clearing both values in `onDestroyView` prevents this. If the framework restores the field's text first, the restored text is reported, and an equal delivery is then correctly recognised as already shown.

The outward surface of the class does not change. `DeliveryScreens` creates the fragment without arguments, and that keeps working because the new state consists of private properties with initial values. `onPhoneChanged` keeps its name and signature. One thing remains to be verified in the widget: that it formats typed text by itself and does not depend on the repeated `setText` to do so. If it did depend on it, typed digits would lose their formatting, and the formatting would belong in the widget.

A test should drive the field with a view model that echoes its input and assert that typing "912" causes no further `setText` and leaves the cursor where it was. A second case should emit a different value and expect it in the field, then let the field report a formatted version and expect no second write when the first value returns. A third should type after such a write and check that the same correction is applied again. The last should destroy and recreate the view on one fragment instance and expect the current number in the new field.

@@ -3,6 +3,8 @@
  * Edits to the phone field and clicks on the button go to DeliveryNotifyViewModel. Its live data
  * drives the agreement and button models, the phone text, the button's loading state and closing
  * the sheet. Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * A phone value that the field already shows is not written into it again, so the user's own edits
+ * do not come back and disturb typing.
  */
 package seltevel.app.delivery.root.notify.presentation
 
@@ -33,6 +35,24 @@
     override val layoutResId = R.layout.delivery_notify_fragment
 
     /**
+     * The text that the phone field reported last, or null if it has reported none since the view
+     * was created or since the last write began.
+     */
+    private var reportedPhone: String? = null
+
+    /**
+     * The value that was last written into the phone field, or null if the user has edited the
+     * field since. It can differ from [reportedPhone] when the field formats what it is given.
+     */
+    private var appliedPhone: String? = null
+
+    /**
+     * True while [onPhoneChanged] writes into the phone field, so that a text reported during the
+     * write is not taken for an edit by the user.
+     */
+    private var isApplyingPhone = false
+
+    /**
      * The keyboard opens on the phone field each time the sheet resumes, not only on its first
      * creation.
      */
@@ -44,6 +64,7 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel.uiModel.observe(viewLifecycleOwner) { onChanged(it) }
+        // The value may be the very text that the user has just typed. onPhoneChanged skips it then.
         viewModel.phoneNumberLiveData.observe(viewLifecycleOwner) { onPhoneChanged(it) }
         // The button is looked up once, and the loading observer reuses it. This needs the view to
         // exist before observation starts.
@@ -63,18 +84,22 @@
             )
         }
         requireView().findViewById<PhoneEditText>(R.id.vPhone).apply {
-            onTextChange = { viewModel.onPhoneTextChanged(it) }
+            onTextChange = { onPhoneTextReported(it.toString()) }
             onKeyboardDone = { hideKeyBoard() }
         }
         requireView().findViewById<Button>(R.id.vButton).setOnClickListener { viewModel.onButtonClick() }
     }
 
     /**
-     * The keyboard is hidden before super, while the view still exists.
+     * The keyboard is hidden before super, while the view still exists. The remembered phone texts
+     * describe the field of this view only, so they are dropped with it. Otherwise the field of a
+     * new view could miss the current phone.
      */
     override fun onDestroyView() {
         hideKeyBoard()
         super.onDestroyView()
+        reportedPhone = null
+        appliedPhone = null
     }
 
     /**
@@ -86,8 +111,35 @@
         requireView().findViewById<Button>(R.id.vButton).setButtonUiModel(buttonModel)
     }
 
+    /**
+     * Every reported text goes to the view model, whoever caused it. The text is remembered first,
+     * because the view model may emit it again before onPhoneTextChanged returns.
+     */
+    private fun onPhoneTextReported(text: String) {
+        reportedPhone = text
+        if (!isApplyingPhone) {
+            appliedPhone = null
+        }
+        viewModel.onPhoneTextChanged(text)
+    }
+
+    /**
+     * Writes the phone into the field unless the field already shows it, either because the field
+     * reported it or because it was written there and not edited since.
+     */
     private fun onPhoneChanged(phone: String) {
-        requireView().findViewById<PhoneEditText>(R.id.vPhone).setText(phone)
+        if (phone == reportedPhone || phone == appliedPhone) {
+            return
+        }
+        // The old report no longer describes the field, even if the write itself is not reported.
+        reportedPhone = null
+        appliedPhone = phone
+        isApplyingPhone = true
+        try {
+            requireView().findViewById<PhoneEditText>(R.id.vPhone).setText(phone)
+        } finally {
+            isApplyingPhone = false
+        }
     }
 
     /**
